In the product bean, an info or parameters request does not reliably load the product it was asked for. If a caller asks for info and then straight away asks for the detail products of another product id, the info request can pick up the new id and deliver the wrong product under the original tag.

An info or parameters request must stay with the product that was current when it was made, whatever detail request follows. Passing a new id for detail products must still make it the current product for later calls. Existing calls, tags and result delivery stay as they are.

The bean holds a single pid field, and every background request reads it. In getInfo and getParams the read sits inside doInBack, so it happens when the background part gets to run and not when the caller asks. That is harmless as long as the field never changes after construction, but the two-argument getDetailProducts assigns it on every call.

So there is a window between getInfoTask.excute() and the moment doInBack evaluates its arguments. If the caller uses that window to ask for the detail products of another product, the info request goes out with the wrong id. Nothing fails visibly: a valid response comes back, onResponse receives it with the tag of the info request, and the screen shows one product's data where another's belongs.

Take a bean built with pid "1001". The caller runs getInfo("") and then getDetailProducts("Related", "2002"). Under the present lines the first call sets the tag and starts the task, and the second sets the field to "2002". If the info task has not yet reached its doInBack, getProductInfo is called with "2002", and onResponse delivers product 2002 under the tag "". If it has, the id is "1001". The outcome depends on thread timing alone.

The ordinary use is not affected. The product screens I know of build the bean with a fixed id, call getInfo("") and later the one-argument getDetailProducts("Detail"), so the field does not move underneath them. They must get exactly what they get now, which means the public signatures stay and the id from the constructor keeps driving those calls.

The cure is to take the id at the moment of the call and let the task carry it, as the task already carries its tag. Then the background part has no reason to look at the shared field at all. For the example above, getInfo hands "1001" to the info task, the later assignment of "2002" touches only the field and the detail task, and getProductInfo receives "1001" however the threads are scheduled.

A smaller remedy would be to copy pid into a final local in getInfo and use that inside the anonymous class. That does not work here, because the task is built only when getInfoTask is null and then reused. The local would be captured once, so a getInfo made after a switch to "2002" would still ask for "1001". The value has to be handed over on every run, so it belongs in a field of the task.

Another way would be to stop the two-argument getDetailProducts from writing the shared field. The comment there says outright that the new id stays for later getInfo and getParams calls, and somebody may rely on that, for instance by building the bean without an id and supplying it through that method. I keep the assignment and repair only its effect on requests that have already been asked for.

I also consider building a new task for every call, which would give each request its own id, tag and response. I leave that alone, because reuse is deliberate here and CustomerAsyncTask may well attach meaning to excute on an instance that is still busy, such as ignoring it. That would have to be checked first, and the problem between different kinds of request can be solved without it.

Since each anonymous class would now need the same extra field and the same hand-over, I put the common part in one inner class, ProductTask. It holds the id and the response, implements doInBack and onPosExcute once, and leaves a single abstract method, requestProduct, for the call that differs. Its excuteFor method stores the id, sets the tag and starts the task, so no public method can start a request and forget the id.

Delivery stays as it is: onPosExcute still calls super.onPosExcute() first and then onResponse with getTag() and the response. The tag is still set before excute. The id is written before excute too, on the calling thread, so the background part should see it under the usual hand-over guarantees of starting a background task, just as the tag probably depends on today.

The two getDetailProducts overloads hold the same task twice, and they differ only in how they spell the read of pid: one needs the qualified name because its parameter hides the field. Once the id is an argument of the task, that difference is gone. The two-argument form can set the field and call the one-argument form, which then passes the fresh value on. getDetailProducts("Related", "2002") therefore still requests "2002" under the tag "Related".

One limit remains and deserves a plain comment. Two overlapping calls of the same kind share one task, so the second replaces both the id and the tag the first has set. That is already how the tag behaves, and at least id and tag now change together on the task. What happens to the first run in that case still depends on CustomerAsyncTask, and I do not claim to improve it.

ProductTask takes its context as a constructor parameter instead of reading mContext in the super call. If the base task has a field of the same name, an unqualified read there would mean the inherited field, which is not allowed before the superclass constructor has run. Passing mContext from the outer methods avoids the question. A bean with no id behaves as before: pid is null, and null is what gets passed to the request.

A test should hold back the background part of getInfo, call getDetailProducts with a second id, then let the info request continue and check that it asks for the first id and reports under its own tag. The same case belongs to getParams. A further one should call getInfo after the switch and expect the second id, which pins both the lasting effect of the two-argument form and the refresh of the id on a reused task.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's info, parameters and detail products through MallApi, each on a background
- * task that is built on first use and reused. All three requests read the pid field, which is set
- * by the five-argument constructor or by the two-argument getDetailProducts. Each result goes to
- * onResponse with the tag that was set on the task just before it ran.
+ * task that is built on first use and reused. Each call hands its task the pid field as it stands
+ * at that moment; the field is set by the five-argument constructor or by the two-argument
+ * getDetailProducts. Each result goes to onResponse with the tag that was set on the task just
+ * before it ran.
  */
 package com.teltalio.bean.union;
 
@@ -15,9 +16,9 @@
 import com.teltalio.pay.http.MallApi;
 
 public class ProductBean extends BeanBase {
-	private CustomerAsyncTask getInfoTask = null;
-	private CustomerAsyncTask getParamsTask = null;
-	private CustomerAsyncTask getDetailProductTask = null;
+	private ProductTask getInfoTask = null;
+	private ProductTask getParamsTask = null;
+	private ProductTask getDetailProductTask = null;
 
 	private String pid;
 
@@ -46,104 +47,56 @@
 	// 获取信息
 	public void getInfo(final String tag) {
 		if (getInfoTask == null) {
-			getInfoTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
-
+			getInfoTask = new ProductTask(mContext) {
 				@Override
-				public void doInBack() {
-					res = getMallApi().getProductInfo(mContext, userAccount,
-							pid);
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
+				Response requestProduct(String productId) {
+					return getMallApi().getProductInfo(mContext, userAccount,
+							productId);
 				}
 			};
 		}
 
-		getInfoTask.setTag(tag);
-		getInfoTask.excute();
+		getInfoTask.excuteFor(tag, pid);
 	}
 
 	// 获取参数
 	public void getParams(final String tag) {
 		if (getParamsTask == null) {
-			getParamsTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
-
+			getParamsTask = new ProductTask(mContext) {
 				@Override
-				public void doInBack() {
-					res = getMallApi().getProductParams(mContext, userAccount,
-							pid);
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
+				Response requestProduct(String productId) {
+					return getMallApi().getProductParams(mContext, userAccount,
+							productId);
 				}
 			};
 		}
 
-		getParamsTask.setTag(tag);
-		getParamsTask.excute();
+		getParamsTask.excuteFor(tag, pid);
 	}
 
 	/**
-	 * Both getDetailProducts overloads share getDetailProductTask, so whichever runs first builds
-	 * the task that the other then reuses.
+	 * Loads the detail products of the current pid. The two-argument overload ends up here too,
+	 * after it has set the pid.
 	 */
 	public void getDetailProducts(final String tag) {
 		if (getDetailProductTask == null) {
-			getDetailProductTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
-
+			getDetailProductTask = new ProductTask(mContext) {
 				@Override
-				public void doInBack() {
-					res = getMallApi().getDetailProducts(mContext, userAccount,
-							pid);
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
+				Response requestProduct(String productId) {
+					return getMallApi().getDetailProducts(mContext, userAccount,
+							productId);
 				}
 			};
 		}
 
-		getDetailProductTask.setTag(tag);
-		getDetailProductTask.excute();
+		getDetailProductTask.excuteFor(tag, pid);
 	}
 
 	public void getDetailProducts(final String tag, String pid) {
 		// The new id replaces the one from the constructor and stays for later getInfo and
-		// getParams calls as well.
+		// getParams calls as well. Info and parameter requests already made keep their own id.
 		this.pid = pid;
-		if (getDetailProductTask == null) {
-			getDetailProductTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
-
-				@Override
-				public void doInBack() {
-					// The qualified name reads the field rather than the pid parameter, so a
-					// reused task sees the latest id.
-					res = getMallApi().getDetailProducts(mContext, userAccount,
-							ProductBean.this.pid);
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
-				}
-			};
-		}
-
-		getDetailProductTask.setTag(tag);
-		getDetailProductTask.excute();
+		getDetailProducts(tag);
 	}
 
 	/**
@@ -152,4 +105,37 @@
 	private MallApi getMallApi() {
 		return new MallApi(mContext, url);
 	}
+
+	/**
+	 * One kind of product request. The product id is handed over together with the tag, so the
+	 * background part never reads the pid field, which may belong to another product by then.
+	 * A further call of the same kind replaces both the id and the tag.
+	 */
+	private abstract class ProductTask extends CustomerAsyncTask {
+		private String productId = null;
+		private Response res = null;
+
+		ProductTask(Context context) {
+			super(context);
+		}
+
+		abstract Response requestProduct(String productId);
+
+		void excuteFor(String tag, String productId) {
+			this.productId = productId;
+			setTag(tag);
+			excute();
+		}
+
+		@Override
+		public void doInBack() {
+			res = requestProduct(productId);
+		}
+
+		@Override
+		public void onPosExcute() {
+			super.onPosExcute();
+			onResponse(getTag(), res);
+		}
+	}
 }
